The English-fallback check under a French locale is thin. It opens only the terms page and compares only the toolbar title, so a French run that shows the right title over wrong or empty blocks would still pass. It also says nothing about pages chosen by id, or about the loading-error toast under French. I want the French runs to check the same things the English runs check: full block texts for both the terms page and a page chosen by id, and the error toast for an unknown page. The expected page contents should be stated once, so the English and French checks cannot drift apart.

Today the class has four tests. Two open the terms page and the tickets page through StaticHubTest.open and compare the toolbar title and the list texts against literals written inline. The third runs under the "fr-w360dp-h1400dp" qualifier. It first asserts that the default locale's language is "fr", then opens fiba://terms and compares only the toolbar title with "Terms and conditions". The fourth launches fiba://pagecontent?id=unknown directly, waits for a toast to be recorded, and compares its text with R.string.loading_error_message.

The French test is the weak one. Its doc comment says the app bundles no French pages, so the English ones are shown. "The English ones" means the blocks as well as the title, yet only the title is checked. Title and blocks probably come from the same loaded page, but nothing pins that. A fallback that picked the English title from one place and left the list empty, or filled it from elsewhere, would go unnoticed. The fallback is also only exercised through the terms route. The pagecontent route, which selects a page by its id query parameter, is never opened under French. Neither is the error path, although the comment in the unknown-page test already says its expectation follows the wording for the current locale. Nothing runs that test in a locale other than the default.

Adding the missing assertions by copying literals would put the terms block list and the tickets block list into the file twice each. A later wording change could then update the English test and leave the French one stale, or the other way round. So I state each expected page once, as static constants: TERMS_TITLE and TERMS_TEXTS, TICKETS_TITLE and TICKETS_TEXTS. A small assertShows helper takes an activity, a title and a list of texts. It makes the same two comparisons the tests make today: the Toolbar title as a string, and AppStart.texts over R.id.recycler_view. The existing comment about two blocks, each a heading followed by its text, moves next to TERMS_TEXTS, where it still describes the list.

The English tests keep their instanceof checks against RootContentActivity and PageContentActivity. They then call assertShows with the constants, so they check exactly what they check now with the same values. Nothing is loosened. The French terms test gains the instanceof check and the block comparison. A new French test opens fiba://pagecontent?id=tickets, keeps the locale assertion, and expects PageContentActivity with the English tickets title and blocks.

For the error path, I move the body of unknownPageShowsTheError into a helper. That body builds the ACTION_VIEW intent with the app's package, calls AppStart.launch, waits up to 10000 ms with idleUntil for ShadowToast to record a toast, and compares the text with the string resource. The English test calls the helper unchanged. A French test asserts the locale first, then calls the same helper. Because the expected text is read from resources in the current configuration, the French run expects whatever the French resources give for loading_error_message. If the app has no French translation, the expected text is the default one. Either way, the toast must use the same lookup the test does. The helper's comment keeps the note on why StaticHubTest.open is avoided there: its wait for list rows would not succeed for a page that fails to load.

I considered a parameterised runner over the two locales instead of separate methods. The locale here comes from the @Config qualifiers annotation on each method, and the class already uses that pattern. Separate methods with their own @Config keep each case readable and match the existing test. The one new import is java.util.List for the constant and parameter types. Arrays.asList is already used.

Take the French terms case as an example. Under the present lines, a screen showing "Terms and conditions" in the toolbar over an empty list passes. Under the new lines, assertShows compares the empty list with the four strings in TERMS_TEXTS, "Use of the app" through "Your favourite teams and notification settings stay on this device.", and fails. For the new French tickets case, fiba://pagecontent?id=tickets has to produce a PageContentActivity titled "Tickets" with exactly "Buying tickets" and "Tickets are sold online and at the venues' box offices.".

There are edge cases to keep in mind. StaticHubTest.open waits for rows, so if the French page-by-id path produced no rows, the new test would probably fail inside that wait rather than at the assertion. That is still a failure, just reported less precisely. In the error helper, ShadowToast state is per test under Robolectric, so the latest-toast check is not disturbed by an earlier test. The locale assertion in each French test stays first, so a qualifier that silently failed to apply shows up as that failure and not as a misleading pass.

The header comment of the class currently says one test runs under a French locale and another opens an unknown page id directly. Both become false, so I reword it: the French tests cover both routes and the error toast, and the unknown page is opened directly in both locales.

No callers outside this class are affected. The test method names that exist today stay the same, and the new constants and helpers are private. The server setup in startServer and stopServer is untouched, so every new test gets its own StandInServer, just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the static content screens. The terms page and a page chosen by id are
  * opened through StaticHubTest.open, which waits for their lists to have rows, and then their
- * toolbar titles and block texts are compared. One test runs under a French locale and expects the
- * English pages. Another opens an unknown page id directly, without waiting for rows, and expects
- * the loading error as a toast.
+ * toolbar titles and block texts are compared against expectations stated once for the class. The
+ * same pages are opened again under a French locale, for which the app bundles no pages, and must
+ * show the English titles and blocks. An unknown page id is opened directly, without waiting for
+ * rows, in both locales and must show the loading error as a toast.
  */
 package com.jalnenix.fiba.screen.staticcontent;
 
@@ -21,6 +22,7 @@
 import com.jalnenix.fiba.screen.staticcontent.root.RootContentActivity;
 import com.jalnenix.fiba.screen.statichub.StaticHubTest;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class StaticContentTest {
+  private static final String TERMS_TITLE = "Terms and conditions";
+  // Two blocks, each made of a heading followed by its text.
+  private static final List<String> TERMS_TEXTS = Arrays.asList("Use of the app",
+      "The app shows the competition's news, games, teams and players for your personal use.",
+      "Your data", "Your favourite teams and notification settings stay on this device.");
+  private static final String TICKETS_TITLE = "Tickets";
+  private static final List<String> TICKETS_TEXTS =
+      Arrays.asList("Buying tickets", "Tickets are sold online and at the venues' box offices.");
+
   private StandInServer server;
 
   @Before
@@ -54,12 +65,7 @@
     Activity terms = StaticHubTest.open(Uri.parse("fiba://terms"));
 
     assertTrue(terms instanceof RootContentActivity);
-    assertEquals("Terms and conditions", ((Toolbar) terms.findViewById(R.id.toolbar)).getTitle().toString());
-    // Two blocks, each made of a heading followed by its text.
-    assertEquals(Arrays.asList("Use of the app",
-        "The app shows the competition's news, games, teams and players for your personal use.",
-        "Your data", "Your favourite teams and notification settings stay on this device."),
-        AppStart.texts(terms.findViewById(R.id.recycler_view)));
+    assertShows(terms, TERMS_TITLE, TERMS_TEXTS);
   }
 
   @Test
@@ -68,9 +74,7 @@
     Activity page = StaticHubTest.open(Uri.parse("fiba://pagecontent?id=tickets"));
 
     assertTrue(page instanceof PageContentActivity);
-    assertEquals("Tickets", ((Toolbar) page.findViewById(R.id.toolbar)).getTitle().toString());
-    assertEquals(Arrays.asList("Buying tickets", "Tickets are sold online and at the venues' box offices."),
-        AppStart.texts(page.findViewById(R.id.recycler_view)));
+    assertShows(page, TICKETS_TITLE, TICKETS_TEXTS);
   }
 
   /** French is served, but the app bundles no French pages: the English ones are shown. */
@@ -82,11 +86,41 @@
     assertEquals("fr", Locale.getDefault().getLanguage());
     Activity terms = StaticHubTest.open(Uri.parse("fiba://terms"));
 
-    assertEquals("Terms and conditions", ((Toolbar) terms.findViewById(R.id.toolbar)).getTitle().toString());
+    assertTrue(terms instanceof RootContentActivity);
+    assertShows(terms, TERMS_TITLE, TERMS_TEXTS);
+  }
+
+  /** A page chosen by id falls back to English in the same way as the terms page. */
+  @Test
+  @Config(qualifiers = "fr-w360dp-h1400dp")
+  public void languageWithoutPagesShowsTheEnglishPageChosenById() throws Exception {
+    assertEquals("fr", Locale.getDefault().getLanguage());
+    Activity page = StaticHubTest.open(Uri.parse("fiba://pagecontent?id=tickets"));
+
+    assertTrue(page instanceof PageContentActivity);
+    assertShows(page, TICKETS_TITLE, TICKETS_TEXTS);
   }
 
   @Test
   public void unknownPageShowsTheError() throws Exception {
+    assertUnknownPageShowsTheError();
+  }
+
+  /** The error toast uses the wording of the current locale, here French. */
+  @Test
+  @Config(qualifiers = "fr-w360dp-h1400dp")
+  public void unknownPageShowsTheErrorInTheCurrentLanguage() throws Exception {
+    assertEquals("fr", Locale.getDefault().getLanguage());
+    assertUnknownPageShowsTheError();
+  }
+
+  /** Checks the toolbar title and, in order, the texts of the blocks listed by the screen. */
+  private static void assertShows(Activity screen, String title, List<String> texts) {
+    assertEquals(title, ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
+    assertEquals(texts, AppStart.texts(screen.findViewById(R.id.recycler_view)));
+  }
+
+  private static void assertUnknownPageShowsTheError() throws Exception {
     // Launched directly and not through StaticHubTest.open, whose wait for list rows would not
     // succeed for a page that fails to load.
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fiba://pagecontent?id=unknown"))
